The payment type picker lists every code it is handed, even codes it has no icon for. Such a row shows an empty icon, or on a recycled row the icon of a different payment method. Tapping it still starts a payment with that unknown code, and a code that is not a plain number crashes the tap.

The picker should offer only the payment types it knows how to show, in the order the caller gives them, and silently leave the rest out. If the caller later changes its list and refreshes the adapter, the picker should follow.

Today the adapter reports `paymentTypes.size()` as its count, so the list gets one row per code the caller passes in. In `getView`, a chain of `equals` tests picks one of four drawables for the codes "246", "244", "245" and "258". The comment above that chain says it plainly: any other code sets no image on the icon. The click listener then logs the code, parses it with `Integer.valueOf`, stores it under "paymentType" in the shared params map, opens the payment view through `JointManager` and cancels the dialog.

That leaves three problems with one cause. The adapter treats "a code the caller passed" and "a code this picker supports" as the same thing. First, a row for an unknown code has no picture, so the user sees a blank, tappable square. Second, because rows are recycled through the `ViewHolder`, a recycled row already has an image from its last use. When the new code misses every branch, nothing overwrites that image, so the row shows the icon of another payment method while tapping it sends the unknown code. Third, the listener's own comment warns that a non-decimal code throws `NumberFormatException` inside `onClick`.

I want the adapter to decide once which codes it can present and then work only with those. The knowledge of which codes are supported currently lives inside the `if` chain, where nothing else can ask it. I will move that knowledge into a static map from code to drawable name, keeping the existing inline notes beside each entry. With that map the filtering rule becomes "has an entry in the map". The rendering rule becomes "look up the drawable name for this code". Both use the same data, so they cannot disagree.

I considered keeping the `if` chain and adding an `else` that hides the icon or clears it. That would fix the stale image, but it still leaves a row in the list that does nothing useful and can still crash or send an unsupported type when tapped. Hiding a row inside `getView` is also awkward with a plain `BaseAdapter`, because the list still reserves its slot. Filtering before the list sees the data is the clean way to keep unsupported entries out.

The filtered codes go into a private `visibleTypes` list, built from `paymentTypes` in the caller's order. I keep `paymentTypes` as a field and leave it untouched. The dialog constructs the adapter with its own `payTypes` list and probably still holds on to it, so I do not copy over or reorder the caller's list. The constructor signature stays exactly as it is, so both places in the dialog that create the adapter compile and behave the same apart from the filtering.

There is a timing issue. If I filtered only in the constructor, a caller that changes its `payTypes` list afterwards and calls `notifyDataSetChanged` would see a stale set of rows. Before this change, `getCount` read the caller's list directly, so such refreshes worked. To keep that working, I override `notifyDataSetChanged` to rebuild `visibleTypes` before delegating to `super`. The constructor calls the same private rebuild method. `visibleTypes` is initialised at its declaration, so it already exists when the constructor body runs.

`getCount` switches to `visibleTypes.size()`. In `getView` I read the code once into a final local from `visibleTypes.get(position)`. I use that local both for the drawable lookup and inside the click listener, replacing the six separate `paymentTypes.get(position)` calls. This matters for correctness. Positions now index the filtered list, and reading `paymentTypes` by that position would point at the wrong code as soon as anything is skipped. Capturing the value also means the listener sends exactly the code whose icon the user tapped.

Because every code that reaches `getView` has a map entry, `setImageResource` now runs for every row. A recycled row therefore always gets its image replaced, which removes the stale-icon case without any extra branch. The `NumberFormatException` note in `onClick` becomes false for the codes that can now reach it, since all four supported codes are decimal numbers. I rewrite that comment to say the value is always one of the known numeric codes, and keep the note that the key in the caller's map is overwritten on each tap. The file's header comment also needs updating. It currently says one icon is shown per code and that `getView` maps four codes. It should say that only codes with an icon are shown and that the others are left out. The part about `getItem` and `getItemId` returning constants stays true, because I leave those two methods alone. Nothing in the dialog appears to depend on them.

Take the list "244", "999", "245" as an example. Today the picker shows three rows: the Google icon, then an empty or stale icon, then the MyCard icon. Tapping the middle row stores 999 under "paymentType" and opens the payment view with it. With the new lines the picker shows two rows, Google and MyCard. The first puts 244 into the map and the second puts 245, and 999 never appears. With the list "258", "abc", today the second row is blank and tapping it throws in `Integer.valueOf`. With the new lines only the funapp row appears, and the tap stores 258.

There are some edge cases. An empty list, or one with no supported codes, now gives a count of zero, and the dialog opens with nothing to pick. That is honest, and no worse than a list of blank squares. Duplicate supported codes are kept as duplicates, just as the current code shows them twice; deduplicating would be a separate decision. A null entry in the caller's list is simply not in the map and is skipped. Today, by contrast, it would throw in the first `equals` call in `getView`. A null list still fails, now in the constructor rather than at the first `getCount`. The dialog always passes its own list, so this is probably not a case that occurs.

I need one new import, `java.util.HashMap`, for the static map. `Map` and `ArrayList` are already imported. The map is filled in a static initialiser in the same tab-indented style as the rest of the class, and the drawable names are the same strings the `if` chain passes to `ResourceHelper.getDrawable` today. This means resource lookup is unchanged for supported codes.

A test should pin down several things. The count equals the number of supported codes in a mixed list. Row order follows the caller's order with unsupported codes skipped. Tapping the row at position one of "244", "999", "245" stores 245, not 999. Changing the source list and calling `notifyDataSetChanged` updates the count. A recycled view bound to a different supported code ends up with that code's drawable.

@@ -1,6 +1,7 @@
 /*
- * Shows one icon per payment type code and starts payment with that type when tapped. Codes are
- * strings, and getView maps four known codes to drawables looked up by name. A tap stores the code
+ * Shows one icon per supported payment type code and starts payment with that type when tapped.
+ * Codes are strings; only the four codes that have an icon (mapped to drawables looked up by name)
+ * are shown, in the caller's order, and any other code is left out of the list. A tap stores the code
  * as an Integer in the shared params map under "paymentType" and passes the map and the result
  * handler to JointManager.openPaymentView. It then cancels the owning dialog. Only getCount and
  * getView carry data; getItem and getItemId return constants.
@@ -20,6 +21,7 @@
 import com.dornero.android.joint.JointManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class PaymentTypeAdapter extends BaseAdapter {
@@ -29,6 +31,23 @@
 	Activity activity;
 	Map<String,Object> params;
 	Dialog dialog;
+	
+	/**
+	 * Drawable name for each payment type code that has an icon. Codes missing here are not shown.
+	 */
+	private static final Map<String,String> PAYMENT_ICONS = new HashMap<String,String>();
+	
+	static {
+		PAYMENT_ICONS.put("246", "dgc_pay_gash");	 //点卡
+		PAYMENT_ICONS.put("244", "dgc_pay_google");  //谷歌
+		PAYMENT_ICONS.put("245", "dgc_pay_mycard");  //美卡
+		PAYMENT_ICONS.put("258", "dgc_pay_funapp");  //funapp
+	}
+	
+	/**
+	 * The codes from paymentTypes that have an icon, in the caller's order. Positions index this list.
+	 */
+	private final ArrayList<String> visibleTypes = new ArrayList<String>();
 	
 	/**
 	 * Caches the icon view in the row's tag, so recycled rows skip findViewById.
@@ -45,11 +64,12 @@
 		this.handler = handler;
 		this.params = params;
 		this.dialog = dialog;
+		refreshVisibleTypes();
 	}
 
 	@Override
 	public int getCount() {
-		return paymentTypes.size();
+		return visibleTypes.size();
 	}
 
 	@Override
@@ -77,29 +97,42 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// Codes not listed here set no image on the icon.
-		if(paymentTypes.get(position).equals("246")){	 //点卡
-			holder.icon.setImageResource(ResourceHelper.getDrawable(activity.getPackageName(), "dgc_pay_gash"));
-		}else if(paymentTypes.get(position).equals("244")){  //谷歌
-			holder.icon.setImageResource(ResourceHelper.getDrawable(activity.getPackageName(), "dgc_pay_google"));
-		}else if(paymentTypes.get(position).equals("245")){  //美卡
-			holder.icon.setImageResource(ResourceHelper.getDrawable(activity.getPackageName(), "dgc_pay_mycard"));
-		}else if(paymentTypes.get(position).equals("258")){  //funapp
-			holder.icon.setImageResource(ResourceHelper.getDrawable(activity.getPackageName(), "dgc_pay_funapp"));
-		}
+		final String code = visibleTypes.get(position);
+		// Only codes with an icon are shown, so every row gets its image set here and a
+		// recycled row never keeps the icon of a previous code.
+		holder.icon.setImageResource(ResourceHelper.getDrawable(activity.getPackageName(), PAYMENT_ICONS.get(code)));
 		holder.icon.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Log.d("onclick", paymentTypes.get(position));
-				// Overwrites this key in the caller's map on each tap; a code that is not a
-				// decimal integer throws NumberFormatException here.
-				params.put("paymentType", Integer.valueOf(paymentTypes.get(position)));
+				Log.d("onclick", code);
+				// Overwrites this key in the caller's map on each tap; the code is always one of
+				// the known decimal codes, so it parses as an integer.
+				params.put("paymentType", Integer.valueOf(code));
 				JointManager.getInstance().openPaymentView(activity, params, handler);
 				dialog.cancel();
 			}
 		});
 		return view;
 	}
+	
+	/**
+	 * Rebuilds the shown codes from paymentTypes before the list redraws, so changes the caller
+	 * makes to its list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleTypes();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshVisibleTypes() {
+		visibleTypes.clear();
+		for (String code : paymentTypes) {
+			if (PAYMENT_ICONS.containsKey(code)) {
+				visibleTypes.add(code);
+			}
+		}
+	}
 
 }
